When the system tears down and rebuilds the book reader, for example after a rotation or when memory is reclaimed in the background, the reader loses its session. It opens again at the last stored position, or at the first page if none is stored, instead of the page that was on screen. Open toolbars or page settings close, and the reading time counted so far starts again from zero. A rebuilt reader should carry on where it was. Opening a book normally must work exactly as it does now.

The reader keeps two positions. As the header comment puts it, currentPosition is where a new adapter starts, while currentChapter follows the page shown. In onCreate, currentPosition is filled from getLastReadPosition and from nothing else. The savedInstanceState bundle is available at that point, but the position is chosen without looking at it, so a rebuilt activity and a freshly opened one take the same road.

That is harmless for a fresh open and wrong for a rebuild. If someone has turned pages since the book opened, only currentChapter and the adapter's pageIndex know it, and those fields live in objects the system discards. The intent still carries the book entry, so the right book comes back, but at whatever position the stored record holds, or at page 0 when there is no record.

The same loss hits the counters. readingDuration is an instance field that starts at 0, so the milliseconds summed before a rotation vanish with the old object. startTime is reset when the activity is created, which is correct, because the gap between two activity objects is not reading time. Only the accumulated sum deserves to travel.

The panels are the third part. Somebody who has the toolbars or the page settings open and turns the device finds them shut. Visibility is not something the framework stores for a view, so the activity has to remember it. These two flags need to be independent: the toolbar listener calls hidePanels, so the settings are probably often open while the toolbars are closed, and one flag could not describe that.

Instance state is the natural home for all of this. The platform hands the bundle back exactly when it rebuilds an activity it ended itself, and not when the user closes the reader. I therefore override onSaveInstanceState and write four values: the page, the reading time and the two visibility flags. The stored reading record stays what it is, a longer-lived memory that other screens probably read too, and I have no reason to touch its format.

One alternative is to write the current page into that stored record on every pause and let getLastReadPosition find it. That would change persistent data and what a normal open shows, which is a larger decision than surviving a rotation. Another is to handle configuration changes in the manifest, but that would not help when the process is killed in the background, and it leaves the layout to adapt by itself.

The page to save is currentChapter, not currentPosition. Take a book of 12 pages with a stored position of 2, where the reader has turned to index 7. Today the rebuilt activity sets currentPosition to 2, and with no stored record it sets 0. With the new code the bundle holds 7, getStartPosition sees that 7 is at least 0 and below 12, and currentPosition becomes 7. Saving currentPosition instead would bring back the older starting page.

I want a bounds check before trusting the saved index. The page list comes from the book entry, and I would rather not assume it always has the same length after a process restart. If 7 is saved and the list now has 5 pages, 7 is not below 5, so the code falls back to getLastReadPosition and behaves as it does today. A missing key reads as -1 and takes the same fallback, and so does an empty page list, since no index is below 0 pages.

The position has to be settled early, at the very assignment that exists now, because initSlidingLayout creates a PageAdapter and the header says a new adapter starts at currentPosition. Putting the page back afterwards through a second adapter would build the wrong page first and throw it away. Choosing the start once also means that the chapter label and the highlight, which refreshPageInfo takes care of, need no special handling.

The panels are the opposite case: they must come back last. refreshPageInfo probably hides them through the label update, so anything opened before it would be closed again. I call restoreSession directly after it, as the final step of onCreate. It only ever opens things; a flag of false leaves the view as the refresh left it. With a null bundle it returns at once, which keeps an ordinary open the same.

Reading time needs some care about order. Current platform versions save state after the pause, when the running interval has probably already been added, so writing readingDuration as it stands is right. With 5000 in the field, a rebuilt reader today starts from 0; under the new code it starts from 5000 and later intervals add to it. Adding the interval inside the save as well would count time spent paused. On very old versions, where saving may come before the pause, the last interval is missed, and I accept that over counting idle time.

Some limits are deliberate. The scroll offset inside a page is not carried over, because the page views belong to the sliding container and reaching into them is a different job. The day and night switch finishes the activity and opens the book again, so it gets a null bundle and keeps using the stored position. The close button finishes the activity too, and that path does not bring a session back either. No existing method changes its signature, so the listeners keep working as they are.

A few comments would become false or incomplete. The header says onCreate restores the last saved position, the note above the assignment describes only the stored lookup, the description of readingDuration speaks only of intervals summed in this object, and the one on currentChapter names a single reader of the field. I bring these in line so the next person does not assume that the stored record always wins.

A test should recreate the activity through its saved state after a page turn and check that currentPosition equals the page that was shown, with a different stored position so the two cannot be confused. It should also cover a saved index equal to the page count, which must fall back, and a null bundle, which must give the stored position. For the panels I would check toolbars only, settings only and neither, and for time that the earlier total is still there once the activity is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a local book one page at a time. onCreate reads the book entry from the intent, restores
- * its last saved position, wires the toolbar listeners and builds the sliding page container and
- * the chapter list. PageAdapter tracks the page on screen and asks createPageView for a
+ * the page of an interrupted session or else the last saved position, wires the toolbar listeners
+ * and builds the sliding page container and the chapter list. A session counts as interrupted when
+ * the system ends the activity and rebuilds it, as on rotation; onSaveInstanceState keeps what is
+ * needed to go on. PageAdapter tracks the page on screen and asks createPageView for a
  * NewLocalBookWebView filled with that page's content. currentPosition is where a new adapter
  * starts, while currentChapter follows the page shown and drives the chapter label. The chapter
  * list and its adapter share the chapters list, so the adapter must exist before refreshChapters
@@ -53,6 +55,14 @@
 	 * MODE_DAY is shown as night.
 	 */
 	private static final int MODE_DAY = 0, MODE_NIGHT = 1;
+	/**
+	 * Keys of the instance state that carries a reading session over to a rebuilt activity. They
+	 * are written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PAGE = "session_page";
+	private static final String STATE_READING_DURATION = "session_reading_duration";
+	private static final String STATE_TOOLBARS_OPEN = "session_toolbars_open";
+	private static final String STATE_SETTINGS_OPEN = "session_settings_open";
 	private TextView pageInfo;
 	private TextView chapterInfo;
 	private View closeButton;
@@ -74,7 +84,8 @@
 
 	/**
 	 * startTime marks the start of the current reading interval and is reset on create, resume and
-	 * pause; readingDuration sums those intervals in milliseconds.
+	 * pause; readingDuration sums those intervals in milliseconds and continues from the earlier
+	 * total when an interrupted session is restored.
 	 */
 	long startTime = 0;
 	long lastPauseTime = 0;
@@ -82,7 +93,7 @@
 	long readingDuration = 0;
 	/**
 	 * Written by PageAdapter when it is built and on every page turn, and read by
-	 * updateChapterInfo for the chapter label.
+	 * updateChapterInfo for the chapter label and by onSaveInstanceState as the page to return to.
 	 */
 	private volatile int currentChapter;
 
@@ -158,9 +169,10 @@
 		nightModeButton.setOnClickListener(new BrowserDayNightClickListener(this));
 		// The extra must be present; getLastReadPosition and every later step dereference book.
 		book = (BookEntry) getIntent().getSerializableExtra("book");
-		// Looks up the saved record by the book's local path hash and falls back to page 0 when
-		// none exists.
-		currentPosition = getLastReadPosition();
+		// An interrupted session goes back to the page it showed. Otherwise the saved record is
+		// looked up by the book's local path hash, with page 0 when none exists. This must be
+		// settled before initSlidingLayout, because the new adapter starts here.
+		currentPosition = getStartPosition(savedInstanceState);
 		closeButton = findViewById(R.id.closeBtn);
 		closeButton.setOnClickListener(new BrowserCloseClickListener(this));
 		pageSettingsView = findViewById(R.id.pageSettings);
@@ -180,6 +192,8 @@
 		initNavigationList();
 		refreshChapters();
 		refreshPageInfo();
+		// Comes last, because refreshPageInfo closes the panels that this may open again.
+		restoreSession(savedInstanceState);
 	}
 
 	private void initSlidingLayout() {
@@ -330,6 +344,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentChapter is the page on screen; currentPosition may still be the page the adapter
+		// started from.
+		outState.putInt(STATE_PAGE, currentChapter);
+		// Normally called after onPause, so the running interval is already part of the sum. It is
+		// not added here, since that would count paused time.
+		outState.putLong(STATE_READING_DURATION, readingDuration);
+		// Kept separately, because page settings can be open while the toolbars are closed.
+		outState.putBoolean(STATE_TOOLBARS_OPEN, titleContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SETTINGS_OPEN, pageSettingsView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Prefers the page of an interrupted session, but only if the book still has it: with 5 pages,
+	 * a kept index 4 is used and 7 is ignored. In every other case the last read position applies.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (page >= 0 && page < book.getPages().size()) {
+				return page;
+			}
+		}
+		return getLastReadPosition();
+	}
+
+	/**
+	 * Brings back the reading time and the open panels of an interrupted session. The page itself
+	 * is handled by getStartPosition; a null state means a normal open and changes nothing.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		readingDuration = savedInstanceState.getLong(STATE_READING_DURATION, 0);
+		if (savedInstanceState.getBoolean(STATE_TOOLBARS_OPEN, false)) {
+			showPanels();
+		}
+		if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+			pageSettingsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onDestroy();
